The album tests only cover a directory that already holds videos, and they only ever tap the first row. Nobody checks that an album with no .mp4 files lists nothing, or that tapping a row further down opens that row's own file rather than the first one. Please add cases for both, so that a wrong empty state or a position mix-up gets caught.

The existing cases put .mp4 files and one .txt file into FileUtils.videoDirectory and check that `videoNames` prints as "[beach.mp4, party.mp4]". They also check that a file saved while the activity is stopped shows up after restart. The tap test creates a single video and clicks position 0 with `performItemClick(null, 0, 0)`. It asserts that EXTRA_TEXT carries that file's absolute path, then drives the play screen. Two gaps follow from this. The album is never built over a directory with no videos in it. And with only one row, a handler that always used the first entry, or ignored the position, would pass.

I am adding two test methods rather than stretching the existing ones. Folding an empty-directory check into `listsSavedVideosAndCreateOpensSelection` would need files deleted partway through, which mixes two stories into one test. Adding a second row to `tappingVideoPlaysItAndTapTogglesPause` would make that test about playback and row choice at once. Separate methods keep each failure readable, and they loosen none of the checks already there.

For the empty case, the directory gets only "notes.txt", the same non-video name the first test already uses. Under the current listing, the .txt file is filtered out, so `videoNames` should print "[]" and the ListView's adapter should report 0 items. I assert both. The name list alone would not catch a list that still shows stale or placeholder rows. The adapter check assumes the activity always sets an adapter even when the list is empty. The restart check in the first test reads `getAdapter().getCount()` the same way, so this is probably so.

For the later-row case, I create beach.mp4 and party.mp4. The first test pins the order as beach then party, so position 1 is party.mp4. The new test clicks `performItemClick(null, 1, 1)` and expects EXTRA_TEXT to equal party's absolute path. Take a handler that ignored the position: it would yield beach.mp4's path, and the test would fail, while the current single-row test passes either way. I also assert that the started intent targets PhotoVideoPlayScreen by class name. The existing test builds that screen straight from the captured intent, so the intent is probably explicit, and naming the target pins that tapping a row really opens the play screen.

The header comment lists what these tests check, so it has to mention the empty album and the later row. Otherwise it undersells the file. No imports are needed. File, ListView, Intent, Robolectric, shadowOf and assertEquals are all already in use. Nothing outside this test class depends on it, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album screen that use empty files in FileUtils.videoDirectory as saved
- * videos. They check that only .mp4 names are listed, that Create opens ImageSelectionScreen and
- * that the list is read again when the activity comes back. They also check that tapping a row
- * opens the play screen, where tapping the video pauses and resumes it while a fade view shows and
- * then hides.
+ * videos. They check that only .mp4 names are listed, that an album with no .mp4 files lists
+ * nothing, that Create opens ImageSelectionScreen and that the list is read again when the
+ * activity comes back. They also check that tapping a row opens the play screen for that row's own
+ * file, even when it is not the first row, and that on the play screen tapping the video pauses
+ * and resumes it while a fade view shows and then hides.
  */
 package com.renvomex.activity;
 
@@ -73,4 +74,27 @@
         play.videoView.performClick();
         assertTrue(play.videoView.isPlaying());
     }
+
+    @Test
+    public void emptyAlbumListsNothing() throws Exception {
+        // Only a non-video file is saved, so the album must show no rows at all.
+        new File(FileUtils.videoDirectory, "notes.txt").createNewFile();
+        PhotoVideoAlbumScreen album = Robolectric.buildActivity(PhotoVideoAlbumScreen.class).setup().get();
+        assertEquals("[]", album.videoNames.toString());
+        assertEquals(0, ((ListView) album.findViewById(com.srpinfosoft.phototovideomoviemaker.R.id.lvVideos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingLaterRowOpensThatVideo() throws Exception {
+        new File(FileUtils.videoDirectory, "beach.mp4").createNewFile();
+        File party = new File(FileUtils.videoDirectory, "party.mp4");
+        party.createNewFile();
+        PhotoVideoAlbumScreen album = Robolectric.buildActivity(PhotoVideoAlbumScreen.class).setup().get();
+        ListView list = album.findViewById(com.srpinfosoft.phototovideomoviemaker.R.id.lvVideos);
+        // beach is listed before party, so position 1 must open party and not the first row.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoVideoPlayScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(party.getAbsolutePath(), intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
